The manager home screen trusts whatever park code and manager name are left in shared preferences, even when the manager lookup on opening fails or finds no record. After a network error the links still open the region list, the chart or the edit form with no record loaded, and nothing retries the lookup. When the server has no record for the user, values stored earlier stay in use. The screen should know whether the record is loading, loaded, missing or failed, act on that, and let a tap or pull-to-refresh retry a failed lookup.

Today afterViewSetup does everything in one anonymous callback. It shows the loading dialog, asks managerByUserCode for the current user and, on a successful Resp, keeps the record in _manager. It writes PARK_CODE and MANAGER_NAME to shared preferences and only then starts the first page with _refreshLayout.setRefreshing(true) and fetchData(0). If the body is null it toasts "请求失败". If the call fails it toasts "网络错误". In both cases nothing else happens. The list stays empty and no state is kept that says the lookup went wrong.

onClick never asks what happened to that lookup. Its only gate is TextUtils.isEmpty(getManagerName()), which reads shared preferences. Those values outlive the activity, so a name stored in an earlier session passes the gate even when this session's lookup failed. In that case tv_manage_region and tv_manage_chart open their screens with a park code that was never confirmed. tv_manage_info hands _manager to the form while it is still null, so the form gets no usable record and the user is not told why.

The second gap is the unsuccessful response. When resp.success() is false, the callback shows the server's message and stops. It neither clears the stored values nor remembers that there is no record. Shared preferences are probably shared across logins on the device, so a park code and name from a previous account would stay in use for the new one. getCall would then page access records of a park this user does not manage.

The third gap is recovery. onRefreshStart is empty, so a pull-to-refresh after a failed lookup cannot fetch the record again. The base class probably goes on to fetch a page with whatever park code is stored. Short of returning from the form with RESULT_OK, the only way to retry is to leave the screen and come back.

I want one explicit state for the lookup, held in the activity: idle, loading, ready, missing or failed. Plain int constants fit the file, which already uses an int constant for its request code. The lookup itself moves out of afterViewSetup into a private loadManager method, so the lookup can be started from four places: first setup, header taps, pull-to-refresh and the form's result. afterViewSetup just calls it with the dialog on. loadManager takes a flag for the dialog because a pull-to-refresh already shows the refresh spinner, and a modal dialog on top of that would be noise.

loadManager does nothing if a lookup is already loading. Otherwise a quick double tap, or a tap during a refresh, would send two lookups, and each successful one would call fetchData(0).

The success branch also requires resp.value to be non-null before it counts as ready. The old code would have thrown on _manager.parkCode if the server ever sent success with an empty value. On success the stored values and the first-page fetch stay exactly as they are.

Any other response with a body, meaning an unsuccessful Resp, counts as missing. In that case _manager is reset to null and PARK_CODE and MANAGER_NAME are overwritten with empty strings in a small clearStoredManager helper. The server message toast stays. I use empty strings rather than removing the keys because putStringInSP is the only write path the file uses, and the name check already goes through TextUtils.isEmpty, which treats an empty string like a missing one.

A null body or a transport failure counts as failed. The stored values are left alone, because a network glitch says nothing about whether the record exists, and the toasts keep their current texts. All three non-ready outcomes also call _refreshLayout.setRefreshing(false), so a spinner started by a pull does not keep turning after a lookup that will not fetch a page.

I considered leaving onClick on its shared-preferences check and only clearing stale values, but that still leaves a failed lookup with old values looking usable. Deriving everything from _manager alone would also be wrong: it would drop the existing rule that a record without a contact name sends the user to the add form. So onClick checks the state first and then keeps its old gate. While loading, a tap shows "正在加载信息，请稍候" and does nothing else. When idle or failed, a tap shows "信息加载失败，正在重试" and starts loadManager with the dialog. Only ready and missing reach the existing name check. Because ready stores the name and missing clears it, shared preferences now agree with the state that was just fetched. In the ready case _manager is never null when tv_manage_info passes it to the form.

onRefreshStart now calls loadManager(false) when the state is anything but ready. When the record is already loaded, the refresh behaves as before. onActivityResult keeps its request-code and RESULT_OK check and calls loadManager(true) instead of afterViewSetup, which does the same thing; its comment now names the lookup. The _manager field comment said the field stays null until the call succeeds. That is no longer the whole story, since a missing record resets it, so the comment is reworded. getCall, the adapter, the header binder and the shared-preferences keys stay as they are.

Two examples. Say a name and park code were stored in an earlier session and the lookup now fails with a network error. Today the user sees "网络错误", an empty list, and a tap on tv_manage_region opens the region list for the stored park, while tv_manage_info passes a null record. With the change, the same tap shows "信息加载失败，正在重试" and runs the lookup again with the dialog; if it succeeds, the first page loads and the next tap navigates. Now say the server answers with success() false for a new account on a device that holds an older account's values. Today PARK_CODE keeps the old park, and the region and chart links open for it. With the change both values are cleared, the state is missing, and any header tap shows "请先完善信息" and opens the add form.

Edge cases: a tap or pull while a lookup is in flight changes nothing beyond the "please wait" toast or a spinner the next response stops. A return from the form while a lookup is loading can hardly happen, because the form only opens from the ready or missing states. A test should pin down that the unsuccessful response leaves the name check empty and opens the add form, and that a failed lookup never starts another activity. It should also check that a successful lookup calls fetchData(0) exactly once even after a double tap, and that a pull after a failure calls managerByUserCode again.

@@ -44,8 +44,21 @@
     private static final int EDIT_MANAGER_REQUEST = 1004;
 
     /**
-     * Filled from the server in afterViewSetup and passed to the edit form. It stays null until
-     * that call succeeds.
+     * Progress of the manager lookup started by loadManager. onClick and onRefreshStart read it to
+     * decide whether the record can be used, is still on its way, is missing or has to be fetched
+     * again.
+     */
+    private static final int MANAGER_IDLE = 0;
+    private static final int MANAGER_LOADING = 1;
+    private static final int MANAGER_READY = 2;
+    private static final int MANAGER_MISSING = 3;
+    private static final int MANAGER_FAILED = 4;
+
+    private int _managerState = MANAGER_IDLE;
+
+    /**
+     * Filled from the server in loadManager and passed to the edit form. It is null until a lookup
+     * succeeds and is reset to null when the server reports no record for this user.
      */
     private Manager _manager;
 
@@ -113,7 +126,9 @@
 
     @Override
     protected void onRefreshStart() {
-
+        // A pull-to-refresh without a loaded record looks the record up again; the page fetch
+        // follows from loadManager once the park code is stored.
+        if (_managerState != MANAGER_READY) loadManager(false);
     }
 
     @Override
@@ -123,15 +138,28 @@
 
     @Override
     protected void afterViewSetup() {
-        showLoading();
+        loadManager(true);
+    }
+
+    /**
+     * Looks up the manager record for the current user. On success the park code and contact name
+     * are stored and the first page is fetched; when the server has no record, the stored values
+     * are cleared so that stale ones from an earlier session cannot be used. A second call while a
+     * lookup is in flight is ignored.
+     */
+    private void loadManager(final boolean withDialog) {
+        if (_managerState == MANAGER_LOADING) return;
+        _managerState = MANAGER_LOADING;
+        if (withDialog) showLoading();
         RetrofitManager.yqService().managerByUserCode(getUserCode()).enqueue(new Callback<Resp<Manager>>() {
             @Override
             public void onResponse(Call<Resp<Manager>> call, Response<Resp<Manager>> response) {
-                dismissLoading();
+                if (withDialog) dismissLoading();
                 Resp<Manager> resp = response.body();
                 if (resp != null) {
                     showToast(resp.message);
-                    if (resp.success()) {
+                    if (resp.success() && resp.value != null) {
+                        _managerState = MANAGER_READY;
                         _manager = resp.value;
                         putStringInSP("PARK_CODE", _manager.parkCode);
                         putStringInSP("MANAGER_NAME", _manager.parkUserName);
@@ -139,18 +167,38 @@
                         // getCall filters by the park code.
                         _refreshLayout.setRefreshing(true);
                         fetchData(0);
+                    } else {
+                        _managerState = MANAGER_MISSING;
+                        clearStoredManager();
+                        _refreshLayout.setRefreshing(false);
                     }
-                } else showToast("请求失败");
+                } else {
+                    _managerState = MANAGER_FAILED;
+                    _refreshLayout.setRefreshing(false);
+                    showToast("请求失败");
+                }
             }
 
             @Override
             public void onFailure(Call<Resp<Manager>> call, Throwable t) {
-                dismissLoading();
+                if (withDialog) dismissLoading();
+                _managerState = MANAGER_FAILED;
+                _refreshLayout.setRefreshing(false);
                 showToast("网络错误");
             }
         });
     }
 
+    /**
+     * Forgets the record and the values stored for it, so that onClick sends the user to the add
+     * form and no page is requested for a park this user does not manage.
+     */
+    private void clearStoredManager() {
+        _manager = null;
+        putStringInSP("PARK_CODE", "");
+        putStringInSP("MANAGER_NAME", "");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_manager;
@@ -159,8 +207,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (_managerState == MANAGER_LOADING) {
+            showToast("正在加载信息，请稍候");
+            return;
+        }
+        // A lookup that never completed is retried instead of trusting values stored earlier.
+        if (_managerState == MANAGER_IDLE || _managerState == MANAGER_FAILED) {
+            showToast("信息加载失败，正在重试");
+            loadManager(true);
+            return;
+        }
+
         // Without a stored manager name, every link opens the form with no extra, which puts it in
-        // add mode.
+        // add mode. The stored name matches the last lookup: it is saved when the record is found
+        // and cleared when it is missing.
         if (TextUtils.isEmpty(getManagerName())) {
             showToast("请先完善信息");
             startActivityForResult(new Intent(_context, _EditManagerActivity.class), EDIT_MANAGER_REQUEST);
@@ -187,8 +247,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_MANAGER_REQUEST && resultCode==RESULT_OK) {
-            // Reloads the manager record, which in turn fetches the first page again.
-            afterViewSetup();
+            // The form changed the record, so it is looked up again; a successful lookup fetches
+            // the first page again.
+            loadManager(true);
         }
     }
 }
